When the gift money screen is rebuilt while the presenter keeps running, the view proxy has no proper way to carry on with the new screen. Counts and progress already reported went to the old view only, so a replacement starts blank until the presenter happens to report again.

Let the proxy be handed a new view at any time, with or without a gap, and have that view immediately show the latest progress state and both counts. Repository data must survive the handover. Detaching still clears everything known so far. Messages, errors, alerts and retry dialogs must not be repeated.

The proxy stands between the presenter and a CardListView, and today it is a pure pass-through. The constructor takes the view and obtains the repository, and each setter reads the view field into a local, checks it and forwards the value. Nothing about the value stays in the proxy. That works as long as one view lives exactly as long as the presenter, but a screen can be rebuilt while the presenter still has work running, and then the new view has no source for what has already been reported.

The only formal transition is detach, and it is the wrong one for a rebuild. It calls model.clearData() and then sets the view to null, so it throws away the data the presenter is working with, and it offers no way back. The view field is public, so a caller could assign a new view directly, and later calls would reach it. Everything set earlier would still be missing, though, because the proxy has no record of it.

Take a concrete run. The presenter calls setTransferCount(3), setBeingReceivedCount(1) and setProgressVisible(true), and then the screen is replaced by assigning the view field. Under the present lines the new view receives none of these three calls; it shows whatever it starts with until the presenter sends something again. With the new attach method, the same sequence followed by attach(newView) gives the new view setTransferCount(3), setBeingReceivedCount(1) and setProgressVisible(true), in that order, before attach returns.

I keep the last progress state and the last two counts in the proxy, as boxed fields where null means that nothing has been set. The boxing matters: a count of 0 is a real value that the presenter may have reported, and a new view should be told about it, whereas a count that was never reported should not be invented. With plain int fields, attaching before the first response would push a 0 onto the screen as if it were an answer. The same goes for progress, where false and never set are different things.

Building a second proxy around the new view is the other obvious route, since the constructor already takes a view and getInstance probably hands back the same repository. But the presenter would still hold the first proxy, so its calls would keep going to the old view, and the second proxy would know none of the earlier values. Asking the presenter to resend everything would probably mean new requests merely because a screen was redrawn. The proxy already sees every value on its way through, so it is the cheapest place to remember them.

I deliberately leave the dialogs out. A progress state or a count is a condition that holds until the next one replaces it, so repeating the latest is always right. A message or a retry dialog is an event, and the proxy cannot tell whether the user has already answered it. Showing a retry dialog again on the new view could put its listener in front of the user a second time, and on a money transfer screen an accidental resend is worse than a dialog that is lost. The class comment says plainly that these are dropped when no view is there.

The handover may have a gap, because the old screen can be gone before the new one exists. attach therefore accepts null. It repeats values by calling the proxy's own setters, and these already skip forwarding when the view is null, so attach(null) releases the old view and keeps the remembered values. If setTransferCount(5) arrives during the gap after an earlier 3, the next attach delivers 5. Under the present lines that 5 is dropped for good.

For detach I want the existing meaning to stay: it ends the session. It clears the repository data, and the counts most likely come from that data, so keeping them would show a later view numbers with nothing behind them. It therefore forgets all three values after clearData, then drops the view. A value that arrives after detach, say from a response still on its way, is remembered from then on and goes to the next view if one is attached. The cost is that a request still running across a detach does not show progress on that later view. I prefer that to a progress indicator that might never be switched off.

Existing callers should notice nothing. The constructor, the public fields and the forwarding stay as they are, and after detach no view is called unless someone attaches one. Two comments would become wrong, the one in detach about later calls doing nothing and the one in getRepository saying that only the view is dropped, so both need new wording along with the class comment.

Tests with a recording CardListView should pin down a few things: the three values reach a second view after attach; a reported 0 is repeated while an unreported count causes no call; the latest value set during attach(null) wins; nothing set before detach reaches a view attached afterwards; and a dialog shown on the first view never appears on the second. It is also worth checking that attach leaves the repository data alone, since that is one difference from detach.

@@ -1,8 +1,11 @@
 /*
  * Adapts a CardListView to the GiftMoneyView interface the presenter calls. Each call is forwarded
- * to the wrapped view while it is attached and dropped once detach has nulled it. getRepository
- * hands out the PrepaidCardRepository instance obtained once in the constructor, and the presenter
- * sends its requests through it. detach clears that repository's data before dropping the view.
+ * to the wrapped view while one is attached. The progress state and the two counts are also
+ * remembered, so that attach can hand the proxy over to a new view and bring it up to date.
+ * Messages, errors, alerts and the retry dialog are one-time events: they are not remembered, and
+ * they are dropped while there is no view. getRepository hands out the PrepaidCardRepository
+ * instance obtained once in the constructor, and the presenter sends its requests through it.
+ * detach clears that repository's data and the remembered values before dropping the view.
  */
 package app.remittance;
 
@@ -18,9 +21,37 @@
     public CardListView view;
     public PrepaidCardRepository model;
 
+    // The values the presenter set last. Null means not set since construction or the last detach,
+    // which is different from a reported false or 0.
+    private Boolean progressVisible;
+    private Integer transferCount;
+    private Integer beingReceivedCount;
+
     public GiftMoneyViewProxy(CardListView view) {
         model = PrepaidCardRepository.getInstance();
         this.view = view;
+    }
+
+    /**
+     * Puts the given view in place of the current one and passes it the counts and the progress
+     * state the presenter set last. The repository data is kept, so a screen that is being rebuilt
+     * calls this instead of detach.
+     *
+     * @param view the new view, or null to release the old one until its replacement exists
+     */
+    public void attach(CardListView view) {
+        this.view = view;
+        // The setters forward to the new view, or do nothing more than keep the value if it is
+        // null.
+        if (transferCount != null) {
+            setTransferCount(transferCount);
+        }
+        if (beingReceivedCount != null) {
+            setBeingReceivedCount(beingReceivedCount);
+        }
+        if (progressVisible != null) {
+            setProgressVisible(progressVisible);
+        }
     }
 
     @Override
@@ -35,6 +66,7 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
         WalletDialogView dialogView = this.view;
         if (dialogView != null) {
             dialogView.setProgressVisible(visible);
@@ -67,20 +99,25 @@
 
     @Override
     public void detach() {
-        // Clears the data held by the repository instance from getInstance, then drops the view so
-        // later forwarded calls do nothing.
+        // Clears the data held by the repository instance from getInstance and forgets the values
+        // set so far, then drops the view. Later calls reach no view until attach supplies one;
+        // counts and progress set in the meantime are remembered for it.
         model.clearData();
+        transferCount = null;
+        beingReceivedCount = null;
+        progressVisible = null;
         this.view = null;
     }
 
     @Override
     public PrepaidCardRepository getRepository() {
-        // Still returns the repository after detach; only the view is dropped.
+        // Still returns the repository after detach, whether or not a new view is attached.
         return model;
     }
 
     @Override
     public void setTransferCount(int count) {
+        transferCount = count;
         CardListView listView = view;
         if (listView != null) {
             listView.setTransferCount(count);
@@ -89,6 +126,7 @@
 
     @Override
     public void setBeingReceivedCount(int count) {
+        beingReceivedCount = count;
         CardListView listView = view;
         if (listView != null) {
             listView.setBeingReceivedCount(count);
